The notes list is only tested in one situation: the list is already open, a free note is written, then a session note, and the session note comes out on top. That result fits "last written first", but it fits "session notes above free notes" just as well, so a wrong ordering could slip through. Nothing covers opening the list when a note already exists either, since the list is always resumed after the writing. Please cover both situations, keep every check made today, and keep the file's description of itself accurate.

The present test opens the list, takes the free-note editor from the empty-state button, writes "Buy earplugs\nat the gate", then writes "Front row" through an intent for item 1001. After the list comes back it expects "Opening Concert" at position 0 and "Buy earplugs" at position 1. The variable holding the first row is called newest, so the intention is clearly recency.

The trouble is that the order of writing and the kind of note move together here. The session note is both the later one and the only one tied to an item. A list that sorted by recency and a list that always put item notes on top would give exactly the same two titles, so the assertions cannot tell them apart. The name newest claims more than the test proves.

The cheapest way to separate the two explanations is to write the same two notes the other way round. With the session note first and the free note second, recency gives "Buy earplugs" at 0 and "Opening Concert" at 1, while a kind-first sort still gives "Opening Concert" at 0. Together the two orders leave only recency standing. I prefer this to two notes of the same kind, because those would show ordering within a kind and say nothing about how the kinds mix.

There is a small catch in setting that up. The free-note editor intent comes from the button in the empty state, and I don't want to depend on pressing that button once a note exists and the empty state has gone. So I press it while the list is still empty, hold on to the started intent, write the session note, and only then hand the held intent to write. The editor is built inside write, so the free note is still the one stored last.

The second gap is about when the list reads its notes. The existing flow opens the list with nothing stored and relies on a pause and resume to pick the notes up. A user who writes a note elsewhere and opens the list afterwards takes a different path, with no earlier empty state to replace. If I write "Front row" for item 1001 first and open the list after that, I expect the empty state to be GONE straight away, one row in the adapter, and "Opening Concert" as its title. No extra pause and resume belongs in that case, since it would blur the very thing being checked.

These cases need the same list intent for guide 101, the same hand-built editor intent with type 1, id "1001" and guide 101, and the same lookup of noteTitle in a row. Spelling them out three times would make it easy for one copy to drift, so I give each a small private helper and let the existing test use them too. The comment explaining why the editor intent is built by hand moves with the intent. The existing test keeps its calls in the same order with the same values, and its title checks still compare the same strings at the same positions.

What I can't settle from the test alone is how the list breaks a tie. Under Robolectric the clock may not advance between two writes, so if the order rests on a timestamp, both notes could carry the same one. The existing expectation already puts the second of two quick writes on top, which suggests that insertion order probably decides, but running the reversed case still has to confirm it. If it fails, that is worth knowing, because it would mean the present test passes for the wrong reason.

I leave some tempting cases out. What happens to an editor paused with no text, or to a second note for the same item, is a question about the editor's own rules, and nothing here states them. Pinning a guess would turn my assumption into a requirement. Checking the note's body in the row is also a separate matter; the titles are enough to identify which note sits where.

The header comment needs attention as well. It speaks of a single test that writes one note, then a second, and then pauses and resumes the list. That stops being accurate once the notes are written in either order and the list is sometimes opened afterwards. I reword it to describe the two kinds of note, the last-written-first order, and both ways the list comes to show them, so a reader knows what the file promises before reaching the first case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for notes. NotesActivity starts with its empty state showing, and the
  * empty-state button starts the note editor. EditDetailsNoteActivity keeps the text typed into it
- * once it is paused. The test writes one note through that button and a second through an editor
- * intent built by hand with a type, an item id and a guide id. It then pauses and resumes the list
- * and expects both notes, each under its own title.
+ * once it is paused. The tests write a free note through that button and a session note through an
+ * editor intent built by hand with a type, an item id and a guide id. They expect the list to show
+ * the note written last first, each note under its own title, whether the list is resumed or only
+ * opened after the writing.
  */
 package com.sydato.android.app.activity;
 
@@ -54,20 +55,34 @@
         controller.pause();
     }
 
+    private ActivityController<NotesActivity> openNotes() {
+        return Robolectric.buildActivity(NotesActivity.class,
+                new Intent(env.app, NotesActivity.class).putExtras(new GuideParams(101).toBundle())).setup();
+    }
+
+    /**
+     * Builds the editor intent by hand for type 1, id "1001" and guide 101, instead of going
+     * through the list's button.
+     */
+    private Intent sessionEditor() {
+        return new Intent(env.app, EditDetailsNoteActivity.class).putExtra(EditDetailsNoteActivity.KEY_TYPE, 1)
+                .putExtra(EditDetailsNoteActivity.KEY_ID, "1001").putExtra(EditDetailsNoteActivity.KEY_GUIDE_ID, 101);
+    }
+
+    private String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.noteTitle)).getText().toString();
+    }
+
     @Test
     public void savesANewNoteAndASessionNoteAndListsThem() {
-        ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class,
-                new Intent(env.app, NotesActivity.class).putExtras(new GuideParams(101).toBundle())).setup();
+        ActivityController<NotesActivity> notes = openNotes();
         ComponentEmptyState empty = notes.get().findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         empty.getButton().performClick();
         write(shadowOf(notes.get()).getNextStartedActivity(), "Buy earplugs\nat the gate");
-        // Builds the editor intent by hand for type 1, id "1001" and guide 101, instead of going
-        // through the list's button.
-        Intent session = new Intent(env.app, EditDetailsNoteActivity.class).putExtra(EditDetailsNoteActivity.KEY_TYPE, 1)
-                .putExtra(EditDetailsNoteActivity.KEY_ID, "1001").putExtra(EditDetailsNoteActivity.KEY_GUIDE_ID, 101);
-        write(session, "Front row");
+        write(sessionEditor(), "Front row");
 
         // The pause/resume pair lets the list pick up the two notes saved while it was in the
         // background.
@@ -77,8 +92,35 @@
         assertEquals(2, list.getAdapter().getCount());
         // The note written second, tied to item 1001, sits at position 0 and shows that item's
         // title. The free note's title is only the first line of its two-line text.
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Opening Concert", ((TextView) newest.findViewById(R.id.noteTitle)).getText().toString());
-        assertEquals("Buy earplugs", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.noteTitle)).getText().toString());
+        assertEquals("Opening Concert", titleAt(list, 0));
+        assertEquals("Buy earplugs", titleAt(list, 1));
+    }
+
+    @Test
+    public void listsTheNoteWrittenLastFirstWhateverItsKind() {
+        ActivityController<NotesActivity> notes = openNotes();
+        ComponentEmptyState empty = notes.get().findViewById(R.id.empty);
+        // The button is pressed while the list is still empty, but its editor is used last.
+        empty.getButton().performClick();
+        Intent free = shadowOf(notes.get()).getNextStartedActivity();
+        write(sessionEditor(), "Front row");
+        write(free, "Buy earplugs\nat the gate");
+
+        notes.pause().resume();
+        ListView list = notes.get().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Buy earplugs", titleAt(list, 0));
+        assertEquals("Opening Concert", titleAt(list, 1));
+    }
+
+    @Test
+    public void listsANoteWrittenBeforeTheListIsOpened() {
+        write(sessionEditor(), "Front row");
+
+        NotesActivity notes = openNotes().get();
+        ListView list = notes.findViewById(R.id.listView);
+        assertEquals(View.GONE, notes.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Opening Concert", titleAt(list, 0));
     }
 }
